The quantity selector always offers every whole number from 1 up to the maximum. That is wrong for products sold in packs: a customer who can only buy in sixes still sees 1, 2, 3 and so on, and can pick a quantity that cannot be ordered.

Let whoever creates the selector choose the increment between rows, so that only multiples of it up to the maximum are offered. Selection checks must still point at the right row. An increment below 1 should be rejected on construction. Existing usage that gives no increment must behave exactly as it does today.

The adapter ties a row's position to its quantity by a fixed offset of one. `onBindViewHolder` binds `position + 1`, `getItemCount` returns `maxQuantityToShow` unchanged, and both `isSelected` and `selectedViewIsToLeft` compare a position with `selectedQuantity - 1`. Together these four places assume that neighbouring rows differ by exactly 1 and that every quantity up to the maximum has a row. Nothing in the constructor lets a caller say otherwise, so a product sold in packs cannot be offered properly.

The need is therefore a configurable increment, and the natural home for it is a constructor parameter, `quantityStep`, with a default of 1. A caller could instead round the chosen quantity inside `onQuantitySelected`, but the list would still show quantities that cannot be ordered, and the number on the row would differ from the number used. Passing an explicit list of quantities would be more flexible, yet it would replace `maxQuantityToShow`, which callers already pass. A step keeps the present contract and adds only the one missing piece of information.

The parameter's place matters. `QuantityChooserDialog` constructs the adapter with a selected quantity, 99 and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onQuantitySelected` has to stay last and `quantityStep` goes just before it. That call then compiles as it stands and gets a step of 1. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere.

I don't want the position arithmetic repeated four times with a step mixed in. A private helper, `quantityAt`, returns `(position + 1) * quantityStep`. Binding uses it directly, `isSelected` compares its result with `selectedQuantity`, and `selectedViewIsToLeft` does the same for `position - 1`. Comparing quantities is safer than converting the selected quantity into a position, because that conversion would need a division, and integer division would round 13 down to the row for 12 when the step is 6. Comparing multiples simply finds no match for 13.

With the values the dialog uses, nothing changes. For a maximum of 99 and a step of 1, `getItemCount` gives 99 now and 99 / 1 = 99 afterwards. With `selectedQuantity` 3, the present `isSelected(2)` evaluates 2 == 2 and is true; the new form evaluates 3 == 3 and is also true. `selectedViewIsToLeft(3)` compares 2 with 2 today and 3 with 3 afterwards. In general, with a step of 1 the new comparisons are the old ones with 1 added to both sides, so they agree for every ordinary position.

Now take a maximum of 20, a selected quantity of 12 and packs of 6. The present lines can only produce 20 rows, numbered 1 to 20, with the selection at position 11. With `quantityStep` 6 the count is 20 / 6, which is 3 in integer arithmetic, and the rows bind 6, 12 and 18. `isSelected(1)` compares 12 with 12 and is true, and `selectedViewIsToLeft(2)` is true for the row showing 18. The maximum remains an upper limit: 20 itself is not offered because it is not a multiple of 6, and 24 would exceed it.

The edges follow from the same arithmetic. A maximum of 0 still gives an empty list, and so does a maximum of 5 with a step of 6, which is right because no whole pack fits. The default `selectedQuantity` of -1 still selects nothing, since no real row shows a negative quantity. A `selectedQuantity` of 0 makes `selectedViewIsToLeft(0)` true today, and it still does afterwards; I leave that result alone because it has nothing to do with the increment.

A step of 0 would make `getItemCount` divide by zero, and a negative step would produce nonsensical quantities. Both are programming mistakes, so a `require` in an `init` block rejects them when the adapter is constructed, with a message that includes the offending value. Failing there is clearer than an arithmetic exception later, when the list asks for its row count. The header comment and the class comment also describe the fixed offset, so they have to explain the step too.

Tests should pin the default first: a maximum of 99 gives 99 items, and the selection checks for quantity 3 hold at positions 2 and 3 respectively. Then, for a step of 6 and a maximum of 20, they should expect three items, a selection of 12 at position 1 only, and no selected row for 13. Finally, construction with a step of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows quantities 1 through maxQuantityToShow as clickable rows and remembers the chosen one.
- * Positions are zero-based and quantities are one-based, so each row binds position + 1 and the
- * selection checks subtract one. A click stores the row's quantity, passes it to
- * onQuantitySelected and redraws every row.
+ * Shows the multiples of quantityStep up to maxQuantityToShow as clickable rows and remembers the
+ * chosen one. With the default step of 1 those are the quantities 1 through maxQuantityToShow.
+ * Positions are zero-based and the first row shows one step, so quantityAt turns a position into
+ * its quantity for both binding and the selection checks. A click stores the row's quantity,
+ * passes it to onQuantitySelected and redraws every row.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -19,19 +20,40 @@
 import es.braratra.elvatec.R
 
 /**
- * The default of -1 selects nothing, because isSelected would then need position -2.
+ * The default selectedQuantity of -1 selects nothing, because no row shows a negative quantity.
+ * A selectedQuantity that is not a multiple of quantityStep selects nothing either.
+ *
+ * quantityStep is the difference between neighbouring rows, for products sold in packs. With a
+ * step of 6 and a maxQuantityToShow of 20 the rows are 6, 12 and 18. It must be at least 1.
  */
-class QuantitySelectorAdapter(private var selectedQuantity: Int = -1, private val maxQuantityToShow: Int, val onQuantitySelected: (selectedQuantity: Int) -> Unit) : RecyclerView.Adapter<QuantitySelectorAdapter.QuantityViewHolder>() {
+class QuantitySelectorAdapter(
+        private var selectedQuantity: Int = -1,
+        private val maxQuantityToShow: Int,
+        private val quantityStep: Int = 1,
+        val onQuantitySelected: (selectedQuantity: Int) -> Unit
+) : RecyclerView.Adapter<QuantitySelectorAdapter.QuantityViewHolder>() {
+
+    init {
+        require(quantityStep >= 1) { "quantityStep must be at least 1, but was $quantityStep" }
+    }
 
     fun isSelected(position: Int): Boolean {
-        // Example: with selectedQuantity 3, position 2 (showing quantity 3) is the selected row.
-        return position == selectedQuantity - 1
+        // Example: with selectedQuantity 3 and quantityStep 1, position 2 (showing quantity 3) is
+        // the selected row. With selectedQuantity 12 and quantityStep 6 it is position 1.
+        return quantityAt(position) == selectedQuantity
     }
 
     fun selectedViewIsToLeft(position: Int): Boolean {
-        // True for the row just right of the selected one. With selectedQuantity 3, position 3
-        // (quantity 4) returns true.
-        return position - 1 == selectedQuantity - 1
+        // True for the row just right of the selected one. With selectedQuantity 3 and
+        // quantityStep 1, position 3 (quantity 4) returns true.
+        return quantityAt(position - 1) == selectedQuantity
+    }
+
+    /**
+     * The quantity shown at a zero-based position. Position 0 shows one step, not zero.
+     */
+    private fun quantityAt(position: Int): Int {
+        return (position + 1) * quantityStep
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder {
@@ -40,12 +62,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count equals the largest quantity offered, so 0 gives an empty list.
-        return maxQuantityToShow
+        // One row per whole step that fits, so a maxQuantityToShow smaller than quantityStep gives
+        // an empty list, and one that is not a multiple ends at the last multiple below it.
+        return maxQuantityToShow / quantityStep
     }
 
     override fun onBindViewHolder(holder: QuantityViewHolder, position: Int) {
-        holder.bind(position + 1)
+        holder.bind(quantityAt(position))
     }
 
     inner class QuantityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
